The search history on the search screen can only be wiped as a whole. If one stored term is mistyped or embarrassing, the user has to throw away every other term to get rid of it. Let the user long-press a history row to delete just that term, with a short confirmation message. The other terms should keep their order, and the deletion should last after the screen is closed. Any text already typed should go on filtering the rows. When the last term is deleted, the history section should disappear just as it does after clearing everything.

The only way to take anything out of the history today is the clear action, and it is all or nothing. It calls clear() on the preferences editor, commits, and sets mAutoListView, rl2 and rl3 to GONE. Nothing in that branch works on a single term. The class description names the ways a term gets in and moves to the front, but no way for one term to get out. That is the gap: the history is one comma-joined string, and nobody has written the operation that drops a single piece of it.

A long press is the natural gesture, because a history row already serves as a source of search terms when it is tapped, so the plain tap is taken. The list view already carries its listeners in the same method as the text watcher, and a long-press listener fits beside them. It has to return true, so that the press is consumed and the same gesture does not also count as a tap and open the results. I take the row from the adapter by position, not from mOriginalValues, because typing may have narrowed the rows, and then a position in the full list could point at a different term.

I considered a confirmation dialog before deleting. Clearing the whole history goes ahead without asking and only shows a toast afterwards, so asking first for a single term would be stricter than asking for none on the larger action. A toast in the same style is enough, and a term deleted by accident comes back as soon as it is searched for again.

For the storage I keep the existing format: every term followed by a comma, under the same key. With "手机,手提包,T恤," stored, long-pressing the second row writes "手机,T恤,", so the remaining terms keep their order. Under the present lines no gesture yields that string; the clear action on the same data leaves nothing at all. Saving a term is untouched. I know of a test that stores those three terms and expects "笔记本" in front of them, and it should get the same result as before.

One stored string can hold the same piece twice, since a term that contains a comma splits into several entries. I therefore skip every piece equal to the deleted term, not just the first. From the user's side a deleted term that still sits further down the list would look like a failure. All pieces that differ are written back as they were.

The rows then have to match the stored string. I don't know of a removal method on the adapter, so I load the history again through initSearchHistory, which is already the place that turns the string into rows. One consequence is that terms saved since the screen was opened show up at that moment too, which is correct, because they are in the store. A new adapter probably starts out unfiltered, so when the search box holds text I pass that text to performFiltering again. With an empty box I leave the adapter as it is after loading.

The last term needs its own case. With "shoes," stored, deleting that row writes an empty string, which reads the same as a missing key because the default is also empty. Loading then gives no rows, and probably does not hide views that are already showing, so I check the size of mOriginalValues and hide the section myself. Checking the loaded rows rather than the string also covers a leftover of bare commas, which splits into nothing. Hiding is the same three calls the clear action makes, so both share one small method and cannot drift apart.

A test should store three terms, long-press the middle row, and assert both the stored string and that the press is reported as consumed. A second should delete the only term and check that the list, rl2 and rl3 are gone. A third should type some text first and confirm that the deleted term is the one on the filtered row. The class description should also mention the new gesture.

@@ -5,7 +5,7 @@
  * into a list adapter. A term can come from the keyboard's search or Enter key, the rlsearch
  * button, a hot keyword cell or a history row. All but the history row also move the term to the
  * front of the stored history. Each text change is passed to the history adapter's
- * performFiltering.
+ * performFiltering. Long-pressing a history row deletes that term from the stored history.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -130,6 +130,18 @@
 				startActivity(intent);
 			}
 		});
+		mAutoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// Returning true consumes the press, so the row's click does not fire as well.
+				SearchAutoData object = (SearchAutoData) mSearchAutoAdapter.getItem(position);
+				removeSearchHistory(object.getContent());
+				ToastTools.showShortToast(context, "删除成功！");
+				return true;
+			}
+		});
 		et_sreach.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -182,9 +194,7 @@
 				SharedPreferences.Editor mEditer_sp= sp.edit();
 				mEditer_sp.clear();
 				mEditer_sp.commit();
-				mAutoListView.setVisibility(View.GONE);
-				rl2.setVisibility(View.GONE);
-				rl3.setVisibility(View.GONE);
+				hideSearchHistory();
 				ToastTools.showShortToast(context, "清除成功！");
 			}
 			break;
@@ -329,6 +339,31 @@
 			sp.edit().putString(SEARCH_HISTORY, history + ",").commit();
 		}
 	}
+	private void removeSearchHistory(String history) {
+		SharedPreferences sp = this.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
+		// Drops every copy of the term and keeps the rest in order: removing "bag" from
+		// "shoes,bag,hat," gives "shoes,hat,".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			if (!history.equals(tmpHistory[i])) {
+				sb.append(tmpHistory[i] + ",");
+			}
+		}
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+		// Reload the rows from the stored string, then apply the text already typed again.
+		initSearchHistory();
+		if (mOriginalValues.size() == 0) {
+			hideSearchHistory();
+		} else if (!TextUtils.isEmpty(et_sreach.getText())) {
+			mSearchAutoAdapter.performFiltering(et_sreach.getText());
+		}
+	}
+	private void hideSearchHistory() {
+		mAutoListView.setVisibility(View.GONE);
+		rl2.setVisibility(View.GONE);
+		rl3.setVisibility(View.GONE);
+	}
 	public void initSearchHistory() {
 		// 从SharedPreferences中取得搜索历史纪录
 		try {
